Config change events cost more than they should. A change event that carries no entries for a watched domain still goes out as a partial update. A change that only repeats values we already hold still comes back from the merge as a new data object, so it looks like real news. The initial load also builds throwaway objects for every domain. Please cut this needless work: send nothing for an empty change, and hand back the very same data object when a merge alters nothing. Loaded results and merges with real differences must come out as today.

The path that matters most here is the change path. onConfigChanged can fire at any time while the source is subscribed, and each call for a stored domain builds a JSONObject, builds an action and dispatches it. After that, updateOriginalData merges the action data into what is held. Whatever sits behind the dispatcher probably costs far more than the few maps built here, so the real gain is in not raising or reporting a change when there is none.

The first waste is in the listener. The only test before the dispatch is whether personalConfigParams exists and contains the domain. A null or empty keyVal passes that test just like a full one. The action then carries {"chat": null} or {"chat": {}}, and the merge either finds no object to merge or runs putAll with nothing in it. The data cannot differ afterwards, yet the whole round trip has been paid.

The second waste is in updateOriginalData. It creates JSONObject(data) as soon as the action data is a JSONObject, before it knows whether anything will differ. It then calls putAll and put for each matching domain without looking at the values, and returns the new object in every case. A receiver that uses object identity to decide whether to do further work never gets the chance to stop early.

Take data {"chat":{"a":"1","b":"2"}} and a change {"chat":{"b":"2"}}. Today the function writes b again, puts chat again and returns a fresh JSONObject whose content equals the old one. With the new lines, b is compared, found equal, nothing is written, and the function returns the data object it was given. The content is the same in both cases, but only the second result tells the receiver that it has nothing to do.

Now take the same data with {"chat":{"a":"3","b":"2"}}. Today both entries are written and the result is {"chat":{"a":"3","b":"2"}}. The new lines write only a, skip b, and since one value differs they create JSONObject(data), put chat into it and return it. The result has the same content and is still a new object, so a real change keeps its signal.

The comparison belongs in updateOriginalData because that is the one place that receives the current data. I could remember the last values in the listener and drop repeats before any dispatch, which would save even more. But a domain missing from data is ignored by the merge, so an event that arrives before the load result could be remembered without ever having been applied. A later repeat would then be dropped wrongly. I prefer to pay for one dispatch and compare against the truth.

Another tempting step is to forward only the config ids that were asked for. The comment in the listener says outright that the whole keyVal map goes out under the domain, so ids outside the stored list reach the data today. Some screen may rely on that. Filtering them would change results rather than cost, so I leave the map whole and drop only changes that have no entries at all.

Null values need care in the comparison. If a change holds a key with a null value and the target has no such key, reading the target also gives null and a plain inequality test would call them equal. putAll would have added the key. So the new helper also checks containsKey and treats a missing key as a difference. A key that is already present with null and arrives with null again counts as unchanged, which is right.

I keep the way a merge writes into the nested domain object, because that is what putAll on originJSON does now. Making the merge fully copying would be a separate question with its own cost. The order of checks stays too: a domain absent from data is skipped before the change is read for it, and a domain with no object in the change is skipped as well. With several domains in one action, a single differing value is enough to produce one new outer object, and it is created only once.

The load path is less frequent, but its waste grows with the number of domains and entries. For each config id the mapping walks the keys and then looks the same id up again to reach its data. It wraps each domain object in a second JSONObject that exists only to be unpacked by putAll. On top of that, Single.just(JSONObject()) is built for every domain up front, even when the fetch succeeds and the fallback is never used.

I walk the entries once and pass the domain along with its object as a pair, so the merged stream can set it in result directly. A failed fetch has no pair to give, and an empty stand-in is exactly what I want to avoid, so each fetch becomes a Maybe that completes quietly on error. That needs an import from the reactive library already in use. Writing straight into result from each fetch would be shorter still, but callbacks may arrive on different threads, whereas the merged stream delivers its items one after another.

The loaded object comes out the same. Suppose chat returns a with data "1" and b with no data, while another domain fails. Today the two results are {"chat":{"a":"1","b":""}} and an empty object, and putAll leaves result as {"chat":{"a":"1","b":""}}. With the new lines the first fetch yields chat with {"a":"1","b":""}, the second yields nothing, and result is identical. The conversion stays inside the map step, so an exception thrown there still only drops its own domain. A null entry still maps to an empty string as well, which is why the helper accepts nullable values.

Some comments have to follow. The overview says that the listener forwards changes for the stored domains, and it should now say that they are non-empty ones. The description of updateOriginalData should state that an unchanged merge returns the given instance, since that becomes something a receiver may lean on. The note above the merge in the load path speaks of putAll and has to describe the pairs instead. How the receiver treats an identical instance still has to be checked, but the function already returns data as is when the action data is not a JSONObject, so the case is not new to it.

Tests should pin the identity as well as the content. A repeated value must return the same instance, a differing value must return a new one with the merged content, and a new key with a null value must count as a difference. A change with one repeating and one differing domain must keep both domains. For the listener, null and empty maps on a stored domain must dispatch nothing, and a single entry must dispatch once. For the load, one failing domain beside a good one must give a single full update that holds only the good domain.

@@ -4,8 +4,9 @@
  * mIdentifier and fall back to an empty string. On "initSource", the "personalConfigParams" prop
  * is parsed and stored. That prop is a JSON object mapping each domain to an array of config ids.
  * Each domain is fetched from local storage as a Single, and the merged result is dispatched as
- * one "updateOriginal". The listener added in subscribe forwards changes for the stored domains as
- * "updateOriginalPartial", which updateOriginalData merges into the current data.
+ * one "updateOriginal". The listener added in subscribe forwards non-empty changes for the stored
+ * domains as "updateOriginalPartial", which updateOriginalData merges into the current data. When
+ * every forwarded value is already there, updateOriginalData returns the data it was given.
  */
 package com.taobao.message.chat.dojo.source
 
@@ -23,6 +24,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.config.ConfigMgr
 import com.taobao.messagesdkwrapper.messagesdk.config.model.BizConfigInfo
 import com.taobao.messagesdkwrapper.messagesdk.model.FetchStrategy
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class PersonalConfigSource : Source<JSONObject>, UserIdentifier {
@@ -44,6 +46,11 @@
     override fun subscribe(actionDispatcher: ActionDispatcher?) {
         changeListener = object: ConfigBiz.EventListener {
             override fun onConfigChanged(domain: String?, keyVal: Map<String, String>?) {
+                // A change without entries cannot alter the data, so it is dropped before an action
+                // is built and dispatched.
+                if (keyVal == null || keyVal.isEmpty()) {
+                    return
+                }
                 val ppp = personalConfigParams
                 // Only domains named in the stored params pass. The whole keyVal map is forwarded
                 // under that domain, e.g. a change in "chat" dispatches {"chat": keyVal}.
@@ -95,7 +102,7 @@
         actionDispatcher: ActionDispatcher?
     ) {
         val result = JSONObject()
-        val singleList = mutableListOf<Single<JSONObject>>()
+        val fetchList = mutableListOf<Maybe<Pair<String, JSONObject>>>()
         // Replaced on every "initSource"; empty or invalid JSON gives null, no fetches run, and
         // the merge of an empty list completes at once, dispatching an empty object.
         personalConfigParams = ValueUtil.getString(props, "personalConfigParams", null)
@@ -103,26 +110,20 @@
         personalConfigParams?.keys?.forEach {domain ->
             val list = personalConfigParams?.getJSONArray(domain)?.toList() as? List<String>
             if (list != null) {
-                singleList.add(
+                fetchList.add(
                     fetchPersonalConfig(mIdentifier ?: "", domain, list, FetchStrategy.FORCE_LOCAL)
-                        .map {
-                            val configInfo = JSONObject()
-                            val domainJson = JSONObject()
-                            it.keys.forEach { configId ->
-                                domainJson[configId] = it[configId]?.data?:""
-                            }
-                            configInfo.put(domain, domainJson)
-                            configInfo
-                        }
-                        .onErrorResumeNext(Single.just(JSONObject()))
+                        .map { configs -> domain to toDomainJSON(configs) }
+                        .toMaybe()
+                        // A failed domain emits nothing and so stays out of the result.
+                        .onErrorComplete()
                 )
             }
         }
-        // Each result holds a single domain key, so putAll gathers every domain into result, which
-        // is dispatched once on completion.
-        Single.merge(singleList)
-            .subscribe({
-                result.putAll(it)
+        // Each item is one domain with its values. The merge delivers them one after another, so
+        // they are set in result directly, and result is dispatched once on completion.
+        Maybe.merge(fetchList)
+            .subscribe({ (domain, domainJson) ->
+                result[domain] = domainJson
             }, {
                 // On error, whatever domains were gathered so far are still dispatched.
                 actionDispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal").data(result).build())
@@ -135,22 +136,39 @@
      * Merges each domain object from the action data into the same domain in data. Example: data
      * {"chat":{"a":"1","b":"2"}} with action {"chat":{"a":"3"}} gives {"chat":{"a":"3","b":"2"}}.
      * Domains absent from data are ignored, and non-JSONObject action data returns data as is.
+     * A change whose values are all in data already, e.g. {"chat":{"b":"2"}}, also returns the
+     * given instance, so the receiver can tell that nothing changed.
      */
     override fun updateOriginalData(action: Action?, data: JSONObject): JSONObject? {
-        (action?.data as? JSONObject)?.let {
-            val data = JSONObject(data)
-            it.keys.forEach { key ->
-                val originJSON = data.getJSONObject(key)
-                if (originJSON != null) {
-                    it.getJSONObject(key)?.let { subJSON ->
-                        originJSON.putAll(subJSON)
-                        data.put(key, originJSON)
-                    }
-                }
-            }
-            return data
-        }
-        return data
+        val changes = (action?.data as? JSONObject) ?: return data
+        // Stays null until a value differs, so a change that repeats known values builds no new
+        // object.
+        var merged: JSONObject? = null
+        for (domain in changes.keys) {
+            val originJSON = data.getJSONObject(domain) ?: continue
+            val subJSON = changes.getJSONObject(domain) ?: continue
+            if (mergeChangedValues(originJSON, subJSON)) {
+                val target = merged ?: JSONObject(data)
+                target.put(domain, originJSON)
+                merged = target
+            }
+        }
+        return merged ?: data
+    }
+
+    /**
+     * Writes the entries of changes that differ from target into target. Returns whether there
+     * were any. A key missing from target counts as different even when its new value is null.
+     */
+    private fun mergeChangedValues(target: JSONObject, changes: JSONObject): Boolean {
+        var changed = false
+        for ((configId, value) in changes) {
+            if (target[configId] != value || !target.containsKey(configId)) {
+                target[configId] = value
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun fetchPersonalConfig(
@@ -201,6 +219,17 @@
     }
 
     /**
+     * Maps each config id to its data, or to an empty string when the entry has none.
+     */
+    private fun toDomainJSON(configs: Map<String, BizConfigInfo?>): JSONObject {
+        val domainJson = JSONObject()
+        for ((configId, info) in configs) {
+            domainJson[configId] = info?.data ?: ""
+        }
+        return domainJson
+    }
+
+    /**
      * Returns null instead of throwing when the string is not a valid JSON object.
      */
     private fun String.safeToJSONObject() = try { JSON.parseObject(this) } catch (e: Exception) {null}
